The title bar builds its right-hand menu only once, when the menu listener is set. A screen has no way to refresh the items afterwards, for example to show a new unread-count badge or to enable an item once a form is valid. The only workaround is to set the same listener again, which re-creates the whole menu from scratch.

The bar should offer a public way to refresh the menu in place, named `invalidateNavBarMenu()`. It should let the listener prepare the menu it already created and redraw it. Nothing else about setting, resetting or tapping the menu should change.

Today `setNavBarMenuListener` does everything in one pass. It stores the listener and clears `mMenuLayout`. It asks the listener for a menu with `onCreateOptionsMenu` and lets it adjust that menu with `onPrepareOptionsMenu`. Then it inflates one view per `NavBarMenuItem`, setting the title, icon, badge, enabled state and alpha. The `NavBarMenu` it obtained lives only in a local variable, so once the method returns the bar has nothing left to rebuild from. Those views are frozen until the caller sets a listener again.

The listener interface already has the shape of the platform's options menu: a create step and a separate prepare step. The prepare step is the natural place for a listener to set badges or enable and disable items from changing state. With the current code, though, the prepare step can only ever run once per call to `setNavBarMenuListener`. The split is there, but nothing lets a screen use it a second time. A listener used for the main tabs is the obvious case that would want a badge to follow a count.

Setting the same listener again does technically refresh the views, but it also calls `onCreateOptionsMenu` again. That hands back new `NavBarMenuItem` objects and throws away anything the listener kept on the old ones. It also puts the burden of knowing which listener is installed on every caller. I would rather keep the created menu on the bar and offer one public call that repeats only the prepare step and the view building.

So I keep the menu in a new field, `mMenu`, next to `mMenuListener`. I move the view-building half of `setNavBarMenuListener` into a private `populateMenu`. That method clears `mMenuLayout` and returns early when there is no listener or no menu. Otherwise it calls `onPrepareOptionsMenu(mMenu)` and inflates the items exactly as before. The per-item loop body stays as it is; only its source changes from the local `menu` to `mMenu`.

`setNavBarMenuListener` becomes three steps. It stores the listener. It sets `mMenu` to the listener's `onCreateOptionsMenu()` result, or null when the listener is null. Then it calls `populateMenu`. For callers that only set a listener, the sequence of calls and views is unchanged. It is one create, one prepare and the same inflated items, and a null listener or null menu still leaves the layout empty.

The new public `invalidateNavBarMenu()` does nothing without a listener. If the listener has not produced a menu yet, because `onCreateOptionsMenu` returned null the first time, it asks once more. That covers a listener that had no data to build from at first. Then it calls `populateMenu`, which re-runs `onPrepareOptionsMenu` on the kept menu and rebuilds the views. I considered always re-creating on invalidate. I decided against it because keeping the menu is exactly what lets a prepare step mutate items between refreshes.

`resetLayout` must drop the kept menu along with the listener, so it now also sets `mMenu` to null. Otherwise a page that resets the bar and never sets a new listener would still hold the previous page's menu. With both fields null, a later `invalidateNavBarMenu()` leaves the layout empty and calls nothing. The click handlers still look up `mMenuListener` at tap time. Since invalidate keeps the same `NavBarMenuItem` objects, a tap after a refresh still delivers the item the listener created. The class comment gets a sentence about the new call, because it describes the bar's parts and what `resetLayout` clears.

Here is an example. Take a listener whose prepare step copies an unread count into an item's badge. The count is zero when the listener is set, so the badge is empty and hidden. Later the count becomes 3. Under the present lines the badge stays hidden forever unless the caller re-installs the listener, which rebuilds fresh items through the create step. Under the new lines, `invalidateNavBarMenu()` calls `onPrepareOptionsMenu` on the same menu, the item's badge becomes "3", and the rebuilt view shows it. A second example is an item disabled by prepare while a form is incomplete. It is drawn with alpha 0.4 today and stays that way. After invalidate, once prepare marks it enabled, it is drawn at alpha 1 and accepts taps.

One edge case is calling invalidate before any listener is set. It simply returns. Another is a listener whose create step keeps returning null. Each invalidate asks again and the layout stays empty, which matches what setting it did. A third is repeated invalidates. Each one clears `mMenuLayout` before inflating, so views never pile up.

A test should install a counting listener and call `invalidateNavBarMenu()` twice. It should check that create ran once, that prepare ran three times, and that `mMenuLayout` holds exactly one child per item. It should check that a badge or enabled change made in prepare shows up after invalidate, and that a tap on a rebuilt view still reaches `onOptionsItemSelected` with the original item. It should also check that invalidate after `resetLayout()` leaves the layout empty and calls nothing. Finally, it should check that a listener returning null from create at first is asked again on invalidate.

@@ -15,13 +15,15 @@
 /**
  * Title bar of a screen: a back button on the left, the title in the middle and a menu of
  * tappable items on the right. {@link #resetLayout()} clears all three so another page can set
- * its own; it leaves the bar's visibility alone.
+ * its own; it leaves the bar's visibility alone. {@link #invalidateNavBarMenu()} redraws the menu
+ * after its items have changed.
  */
 public class NavBarLayout extends FrameLayout {
     private TextView mBackView;
     private TextView mTitleView;
     private LinearLayout mMenuLayout;
     private OnNavBarMenuListener mMenuListener;
+    private NavBarMenu mMenu;
 
     public NavBarLayout(Context context) {
         super(context);
@@ -53,6 +55,7 @@
         mBackView.setOnClickListener(null);
         mBackView.setVisibility(View.GONE);
         mMenuListener = null;
+        mMenu = null;
         mMenuLayout.removeAllViews();
     }
 
@@ -89,17 +92,33 @@
      */
     public void setNavBarMenuListener(OnNavBarMenuListener listener) {
         mMenuListener = listener;
-        mMenuLayout.removeAllViews();
-        if (listener == null) {
+        mMenu = listener == null ? null : listener.onCreateOptionsMenu();
+        populateMenu();
+    }
+
+    /**
+     * Redraws the menu: the listener prepares the menu it created again and the item views are
+     * rebuilt, so changed titles, icons, badges or enabled states show. If the listener has not
+     * created a menu yet it is asked once more. Does nothing without a listener.
+     */
+    public void invalidateNavBarMenu() {
+        if (mMenuListener == null) {
             return;
         }
-        NavBarMenu menu = listener.onCreateOptionsMenu();
-        if (menu == null) {
+        if (mMenu == null) {
+            mMenu = mMenuListener.onCreateOptionsMenu();
+        }
+        populateMenu();
+    }
+
+    private void populateMenu() {
+        mMenuLayout.removeAllViews();
+        if (mMenuListener == null || mMenu == null) {
             return;
         }
-        listener.onPrepareOptionsMenu(menu);
+        mMenuListener.onPrepareOptionsMenu(mMenu);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final NavBarMenuItem item : menu.items) {
+        for (final NavBarMenuItem item : mMenu.items) {
             View itemView = inflater.inflate(R.layout.nav_bar_menu_item, mMenuLayout, false);
             TextView title = (TextView) itemView.findViewById(R.id.nav_bar_menu_item_title);
             TextView badge = (TextView) itemView.findViewById(R.id.nav_bar_menu_item_badge);
